The picking method held in a traversal state can be AUTO, which leaves the choice to the library, yet this element offers only a plain read and an unconditional write. Code with its own preference for that open case has to read, compare and write by hand, and a careless set overrides a GPU or CPU that was asked for explicitly. Callers should be able to give a preferred method that counts only while the choice is AUTO, when reading and when setting, with or without a node, and learn whether a setting took effect. Existing get and set calls must behave as they do now.

The three picking methods are not of the same kind. GPU and CPU each name a concrete process, while AUTO is documented as the method chosen by the library. A state that holds AUTO therefore says that nobody has decided, and a state that holds GPU or CPU says that somebody has. The element stores all three alike and gives callers no way to act on that difference.

On the read side, get converts the native int into a Methods constant and returns it as it is. A caller that wants to know which process to assume when the choice is open receives AUTO and has to translate it. Nothing here does that translation, so each such caller writes its own comparison.

On the write side, both set methods forward the int of the given constant straight to native code. Neither looks at what the state already holds. That is right for an explicit setting, but it is the wrong tool for a preference, because a preference should give way to a decision already made.

Two inputs show the gap. With a state holding AUTO and a caller that prefers CPU, get returns AUTO today and the caller still has to turn it into CPU. With a state holding GPU and the same caller, set with CPU forwards the CPU value although GPU was chosen explicitly. To avoid that, the caller must remember to read first.

I want the rule in one place, and the natural place is the Methods enum, since the rule concerns the meaning of AUTO and not the state. An isAutomatic query says whether a constant leaves the choice open. A resolve method returns the preferred constant in that case and the constant itself otherwise. This also serves a Methods value that was obtained without a state.

On the element I add getResolved, which applies resolve to the result of get. For the two inputs above, a preference of CPU gives CPU when the state holds AUTO and GPU when it holds GPU. Nothing is written in either case, so a caller that only needs an answer does not alter the traversal state to get one.

For writing I add setIfAutomatic in the same two shapes as set, one with a node and one without. With AUTO in the state and CPU given, it forwards the CPU value and returns true. With GPU in the state, it returns false and makes no native set call. The boolean matters because a caller may want to know whether its preference was taken, and a second read could not tell a fresh CPU from one that was already there.

I considered changing set itself so that it respects an explicit choice. That would break every caller that uses set to replace GPU with CPU, which is a legitimate thing to do. I also considered having get take a preference through an overload, but a second get that never reports the real content of the state would be easy to misread. A separate name makes the difference plain at the call site.

Comparing ints in Java is not attractive either. The numbers come from the native library and are not fixed in Java, so a test against a literal would be fragile. Comparing with the AUTO constant holds whatever number native code gives it, and get already delivers a constant. For the same reason I do not want a new native entry point: everything needed is available on the Java side, and the library does not have to change with this class.

A null module deserves care. In set, module.getValue() runs without a check and throws NullPointerException before any native call. If the conditional version looked at the state first, a null module would pass quietly whenever GPU or CPU is set and fail only under AUTO. I read the value before the state, so the mistake shows up every time and in the same way as with set.

A null state or node is handled as in the existing methods, by sending ZeroHandle. The conditional setter reaches get first, so a null state goes to the native read before any write. What the native side makes of that handle is its own matter and is the same question that get already raises today. I see no reason to invent a different answer for the new methods.

Giving AUTO as the preference is harmless but pointless when reading: resolve returns AUTO, because that is what the caller asked for. When setting, AUTO over AUTO is still forwarded and reported as true. I keep that instead of a special case, since the node variant passes a node along and skipping the call would lose it. resolve likewise hands back a null preference as given, and the comment on it says so.

One consequence is worth knowing: setIfAutomatic reads the element before writing it. If reads during traversal are recorded as dependencies for caching, the conditional setter probably creates one where set does not. That would be correct, because its outcome does depend on the earlier value, but it is a reason to keep using set where the setting is meant to be unconditional. I also rely on get yielding a constant for whatever the state holds; how the helper treats an unknown int still has to be checked.

A test should cover resolve on all three constants with a preference that differs from each, then getResolved on a state holding AUTO and on one holding GPU. For both setters it should check the returned boolean and the value that get reports afterwards, once from AUTO and once from an explicit choice. A null module should throw under AUTO and under GPU alike. Finally, set with CPU on a state holding GPU should still leave CPU, which pins that the existing methods keep their meaning. The class comments should also explain what AUTO means for a caller, so that the choice between set and the conditional form is clear.

@@ -5,6 +5,9 @@
  * get, getDefault and both set methods convert between the enum and its int and forward native
  * handles, with null arguments sent as ZeroHandle. The no-argument constructor creates the native
  * instance and records its stack index and element key per class in ElementManager.
+ * AUTO means that the choice is still open. resolve, getResolved and setIfAutomatic let a caller
+ * supply a method for that case only, so that an explicit GPU or CPU is never overridden by a
+ * mere preference. They work on the enum constants and need no native code of their own.
  */
 package com.calnedor.inventor.elements;
 
@@ -17,6 +20,10 @@
 
 /**
 This element manages the current picking method. It's used by the SoRayPickAction classes to determine the specific algorithm to use for picking (CPU or GPU for instance).
+<p>
+A state holding AUTO leaves the choice to the library. Code that merely prefers a method can use
+setIfAutomatic instead of set, which keeps a GPU or CPU choice already made, or getResolved
+to read the method with its preference filled in for AUTO.
 */
 public class SoPickMethodElement extends SoInt32Element {
   static {
@@ -28,6 +35,7 @@
   public enum Methods implements IntegerValuedEnum {
      /**
       This method is chosen by the library (automatic).
+      It names no concrete process, see isAutomatic and resolve.
       */
      AUTO(getAUTO()),
      /**
@@ -72,6 +80,24 @@
      }     @Override
      public int getValue() {
          return value;
+     }
+
+     /**
+      * Tells whether this method leaves the choice to the library, which is the case for AUTO
+      * only.
+      */
+     public boolean isAutomatic() {
+         return this == AUTO;
+     }
+
+     /**
+      * Fills in a preference where the choice is open.
+      *
+      * @param preferred the method to use in place of AUTO, returned as given
+      * @return preferred if this method is AUTO, otherwise this method
+      */
+     public Methods resolve(Methods preferred) {
+         return isAutomatic() ? preferred : this;
      }
   }
   private static native void setImpl1(long state, long node, int module);
@@ -134,11 +160,40 @@
     setImpl((state != null) ? state.getNativeResourceHandle() : ZeroHandle, module.getValue());
   }
   /** 
+  Sets picking method in current state, but only if the state holds AUTO. A GPU or CPU choice
+  already made is kept.
+
+  @param state the traversal state to read and change
+  @param module the preferred picking method
+  @return true if the method was set, false if an explicit choice was kept
+  */
+  public static boolean setIfAutomatic(com.calnedor.inventor.misc.SoState state, Methods module) {
+    // The value is read before the state is looked at, so a null module throws
+    // NullPointerException as in set, whatever the state holds.
+    int value = module.getValue();
+    if (!get(state).isAutomatic()) {
+      return false;
+    }
+    setImpl((state != null) ? state.getNativeResourceHandle() : ZeroHandle, value);
+    return true;
+  }
+  /** 
   Returns the current state description of the picking method.
   */
   public static Methods get(com.calnedor.inventor.misc.SoState state) {
     // The native int read from the state is converted back into a Methods constant.
     return IntegerValuedEnumHelper.fromIntValue(Methods.class, getImpl((state != null) ? state.getNativeResourceHandle() : ZeroHandle));
+  }
+  /** 
+  Returns the picking method of the current state, with AUTO replaced by the given preference.
+  The state itself is not changed.
+
+  @param state the traversal state to read
+  @param preferred the method to return if the state holds AUTO
+  @return the explicit choice in the state, or preferred if there is none
+  */
+  public static Methods getResolved(com.calnedor.inventor.misc.SoState state, Methods preferred) {
+    return get(state).resolve(preferred);
   }
   /** 
   Sets picking method in current state.
@@ -148,4 +203,23 @@
     // ZeroHandle.
     setImpl1((state != null) ? state.getNativeResourceHandle() : ZeroHandle, (node != null) ? node.getNativeResourceHandle() : ZeroHandle, module.getValue());
   }
+  /** 
+  Sets picking method in current state, but only if the state holds AUTO. A GPU or CPU choice
+  already made is kept.
+
+  @param state the traversal state to read and change
+  @param node the node on whose behalf the method is set
+  @param module the preferred picking method
+  @return true if the method was set, false if an explicit choice was kept
+  */
+  public static boolean setIfAutomatic(com.calnedor.inventor.misc.SoState state, com.calnedor.inventor.nodes.SoNode node, Methods module) {
+    // Same order as in the two-argument setIfAutomatic: a null module fails before the state is
+    // read. The node handle is forwarded only when the method is really set.
+    int value = module.getValue();
+    if (!get(state).isAutomatic()) {
+      return false;
+    }
+    setImpl1((state != null) ? state.getNativeResourceHandle() : ZeroHandle, (node != null) ? node.getNativeResourceHandle() : ZeroHandle, value);
+    return true;
+  }
 }
